Booking search and the "not ok with comment" step send typed text to the server exactly as it was entered. A keyword with a trailing space, which phone keyboards often add after a suggestion, is searched with that space and can miss bookings that should match. An inspection comment likewise keeps stray spaces and line breaks around it.

Both texts should go out without surrounding whitespace, whoever makes the call. Inner spacing must stay, and null or empty text must produce the same request as today. Kotlin calls keep their current names and arguments, though needing an import outside the package is acceptable.

Both functions are plain Retrofit declarations. `getBookings` binds `keyword` to the query parameter `model.searchQuery`, and `stepNotOkComment` binds `comment` to `comment`. Retrofit URL-encodes such a value but does not clean it, so whitespace at either end becomes part of the query. Nothing in these declarations separates what the user meant from what the keyboard added.

Take the keyword "tennis " with one trailing space. Today the request carries `model.searchQuery=tennis%20`, and a server that does a plain text match will probably look for the word followed by a space. With the new code the request carries `model.searchQuery=tennis`. For a comment of a line break followed by "Broken chair", the parameter today starts with the encoded line break, `%0A`. Afterwards it is `comment=Broken%20chair`, with the inner space intact.

The obvious place for the trimming would be a function body inside the interface, but that does not work reliably here. The object behind the interface is a proxy that Retrofit creates; I know that `mApi` is obtained through `App.instance.retrofit.create(AmenityInspectionWebservice::class.java)`. Unless Kotlin is set up to emit real JVM default methods, a member with a body still reaches that proxy as an abstract method, and Retrofit rejects it because it has no HTTP annotation. No annotation on `@Query` trims a value either.

So I put the trimming in two top-level extension functions that call the annotated members. A Kotlin member always wins over an extension with the same signature, so an extension named `getBookings` would never be chosen while the member had that name. I therefore name the members after their endpoints, `searchBookingDetails` and `clickNotOkWithComment`, and give the old names to the extensions. Retrofit builds the request from the annotations and not from the function name, so the paths and parameter names on the wire do not change.

Trimming at each call site would also fix the symptom, but every new caller would have to remember it. It is possible that some caller already trims; that does no harm, because trimming twice gives the same text. Registering a converter on the Retrofit instance would reach too far, since it could affect string parameters of other services as well.

I considered turning a blank text into null, which would drop the parameter completely. I decide against it because the server may treat a missing parameter differently from an empty one, and that cannot be settled from these declarations. With `?.trim()`, null stays null and the parameter is still left out, while an empty string still goes out as an empty parameter. A keyword of three spaces becomes empty and so gives the same request as an empty search box. The set of parameters sent is therefore the same as before for every input.

The extensions keep the parameter names, their order and the `Call<String>` return type, so positional and named arguments still compile. Kotlin code in the same package resolves them without an import. Code in another package would need to import the two functions, so it is worth checking whether any exists. A test that stubs the old members would have to stub the endpoint-named ones. The comments also need to say that the two members send text unchanged, so that nobody calls them directly by mistake.

A test can create the service against a mock web server and inspect the recorded request. It should pin down that "tennis " arrives as "tennis", that "Broken chair" keeps its inner space, that a null keyword or comment leaves its parameter out, and that an empty or blank one arrives as an empty parameter. It should also confirm that the booking id, inspection type and step id each reach their own query parameter, because all three are `Int` and the compiler would not notice if the extension passed them on in the wrong order.

@@ -4,6 +4,9 @@
  * as not ok with a comment or a picture, capturing the resident signature, and completing an
  * inspection. Every call takes the Authorization value as a header argument. Every call returns
  * Call<String>, so the response body arrives as raw text and the caller does the parsing.
+ *
+ * Text typed by the user (search keyword, step comment) is trimmed by the extension functions
+ * below the interface, because Retrofit sends a query value with all of its whitespace.
  */
 package com.belnetor.cccapp.repository.amenity_inspection
 
@@ -26,8 +29,11 @@
     @GET("/api10/api/AmenityInspection/GetAmenities")
     fun getAmenities(@Header("Authorization") auth: String): Call<String>
 
+    /**
+     * Sends the keyword exactly as given. Call [getBookings] instead, which trims it first.
+     */
     @GET("/api10/api/AmenityInspection/SearchBookingDetails")
-    fun getBookings(
+    fun searchBookingDetails(
             @Header("Authorization") auth: String,
             @Query("model.amenityID") amenityId: Int?,
             @Query("model.searchQuery") keyword: String?
@@ -53,13 +59,14 @@
                @Query("amenityInspectionStepID") idStep: Int): Call<String>
 
     /**
+     * Sends the comment exactly as given. Call [stepNotOkComment] instead, which trims it first.
      * A null comment drops the comment parameter from the request.
      */
     @Headers("Content-Type: application/json")
     @POST("/api10/api/AmenityInspection/ClickNotOkWithComment")
-    fun stepNotOkComment(@Header("Authorization") token: String,
-                         @Query("amenityBookingID") idBooking: Int, @Query("inspectionType") type: Int,
-                         @Query("amenityInspectionStepID") idStep: Int, @Query("comment") comment: String?): Call<String>
+    fun clickNotOkWithComment(@Header("Authorization") token: String,
+                              @Query("amenityBookingID") idBooking: Int, @Query("inspectionType") type: Int,
+                              @Query("amenityInspectionStepID") idStep: Int, @Query("comment") comment: String?): Call<String>
 
     /**
      * Sent as a multipart request with the image as the single part. The caller builds the part,
@@ -88,3 +95,30 @@
     fun completeInspection(@Header("Authorization") token: String, @Query("amenityInspectionID") idInspection: Int): Call<String>
 
 }
+
+/*
+ * These are extensions and not interface members with a body: Retrofit implements the interface
+ * with a proxy and rejects a member that has no HTTP annotation.
+ */
+
+/**
+ * Searches bookings by amenity and keyword. Whitespace around the keyword is not sent. A null
+ * keyword drops the parameter, and a blank one is sent as an empty parameter.
+ */
+fun AmenityInspectionWebservice.getBookings(
+        auth: String,
+        amenityId: Int?,
+        keyword: String?
+): Call<String> = searchBookingDetails(auth, amenityId, keyword?.trim())
+
+/**
+ * Reports a step as not ok with a comment. Whitespace around the comment is not sent. A null
+ * comment drops the parameter, and a blank one is sent as an empty parameter.
+ */
+fun AmenityInspectionWebservice.stepNotOkComment(
+        token: String,
+        idBooking: Int,
+        type: Int,
+        idStep: Int,
+        comment: String?
+): Call<String> = clickNotOkWithComment(token, idBooking, type, idStep, comment?.trim())
